Everything in the monitoring ext map has to come from the environment callback. A value that is known once, when the monitor is configured, such as a build flavour or release channel, must still be written into the callback and returned on every call. Let whoever assembles the config register fixed ext entries, one at a time or from a map, and have them appear in the ext map together with the callback's data. Where both supply a key, the callback's value wins. A config with no fixed entries must return exactly what it returns today.

Today getExtMap is a plain pass-through: once the Robust check is out of the way, it returns whatever getApmExtMap on the callback hands back. The config adds nothing of its own. The only way to get a key into that map is therefore to have the callback produce it.

That fits values that move, since the callback is asked again on each call. It is awkward for values that are settled when the monitor is being set up. Such a value has to be captured inside the callback implementation and put into the map every time, although it never changes. The Builder already collects everything else known at setup, so it is the natural place to state these facts once.

I want the Builder to take fixed entries and getExtMap to combine them with the callback's answer. The host app's init code builds its config with an anonymous EnvCallback, and the monitor context reads the result through getExtMap on a static config. Keeping the merge inside getExtMap means that reader gets the extra keys with no change on its side.

The obvious alternative is a new method on EnvCallback that returns constant data. I reject it because the interface is implemented outside this class, so another abstract method would break existing implementers. It would also leave the constant data in the same place as the live data, which is the awkwardness I want to remove. Another option is a wrapper around the callback at setup, but then every host that wants this has to write the same merging code.

Precedence needs a firm rule, because both sources can carry the same key. I let the callback win. Its answer is taken at the moment of the call, whereas a fixed entry is only as fresh as the setup code. It also means that registering an entry can never replace a value the callback already reports. Starting the merged map from the fixed entries and then applying putAll with the callback's map gives exactly this. A key the callback maps to null counts as supplied too, so null is what comes out for it.

Take a callback that returns a map with page set to home, and a host that also wants channel set to beta. Under the present lines the result is only page=home, because there is nowhere to put channel except the callback. With the new lines and channel registered on the Builder, the result is channel=beta, page=home. If the host also registers page as unknown, the callback still wins and page comes out as home.

The path without fixed entries must not shift at all. When the snapshot is empty I return the callback's map directly, so callers get the same object as before, and a null answer stays null. This matters because a caller may rely on the identity of that map, or may tell null apart from an empty map. I cannot rule either out from here, so I keep both.

With fixed entries present, a null answer from the callback has to be handled, since putAll would throw on it. In that case the fixed entries alone are returned: channel=beta registered and a null answer gives a map holding just channel=beta. The callback reference itself needs no check, because the comment above that field already says the unpatched build() throws when no callback is set.

When entries exist, each call produces a new map. I do not write the fixed entries into the callback's map, even though that would save an allocation. That map belongs to the host and may be unmodifiable, or shared with other code, and adding keys to it would leak monitoring data back into the app. One consequence is that a caller who modifies the merged result no longer reaches the callback's map, but this only applies to configs that opt in. I use LinkedHashMap so that iteration order is predictable: fixed entries first in registration order, then the callback's remaining keys in whatever order its map yields them.

The constructor copies the Builder's entries into a map of its own. The other assignments beside it just take references, which is fine for them because a setter on the Builder replaces the reference and leaves the built config alone. Here the Builder keeps adding to one map, so sharing it would let a later registration change a config that is already in use, possibly while another thread is merging from it. The copy is shallow, so a mutable value object is still shared. I mention the snapshot in the comment on the method, since somebody reusing a Builder would otherwise have to guess.

For the Builder I add one method for a single entry and one that takes a map, both returning the Builder so they chain like the setters next to them. Registering a key again replaces its earlier value, which is ordinary map behaviour and needs no special code. I name them with put rather than set because they accumulate instead of replacing the whole collection. The header comment has to change as well: it says the constructor copies each reference, which no longer tells the full story, and its last sentence should mention what getExtMap adds.

A Robust patch that replaces getExtMap still returns its own result before any merging happens, so such a patch would have to include the fixed entries itself. That is consistent with how the check works now. Tests should pin down five things: that without entries the very same map instance, or null, comes back; that distinct keys from both sources appear together; that the callback wins on a shared key; that a null callback answer yields only the fixed entries; and that registering another entry on the Builder after building leaves the earlier config unchanged. It is also worth asserting that the callback's own map gains no keys after a merged call.

@@ -2,9 +2,11 @@
  * Top-level monitoring configuration that bundles ten per-feature sub-configs with an environment
  * callback. A caller fills the Builder with sub-configs built elsewhere, then calls build().
  * build() requires the callback, fills in a boot time and a default common config, and hands the
- * Builder to the private constructor. The constructor copies each reference and also writes the
- * boot time into the static CTMonitorContext.appBootTime, so building a config changes
- * process-wide state. getExtMap and getMCDAppId query the callback on every call.
+ * Builder to the private constructor. The constructor copies each reference, takes a snapshot of
+ * the fixed ext entries and also writes the boot time into the static
+ * CTMonitorContext.appBootTime, so building a config changes process-wide state. getExtMap and
+ * getMCDAppId query the callback on every call; getExtMap also adds the fixed ext entries for
+ * keys the callback does not supply.
  */
 package ctrip.business.performance.config;
 
@@ -14,6 +16,7 @@
 
 import ctrip.business.performance.CTMonitorContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTMonitorConfig {
@@ -26,6 +29,10 @@
      * Not null in an instance made by the unpatched build(), which throws when no callback is set.
      */
     private final EnvCallback mEnvCallback;
+    /**
+     * Entries fixed at build time; a private copy, never null and never changed afterwards.
+     */
+    private final Map<String, Object> mExtEntries;
     private final CTMonitorHitchConfig mHitchConfig;
     private final CTMonitorMemoryConfig mMemoryConfig;
     private final CTMonitorMemoryConfigV2 mMemoryConfigV2;
@@ -43,15 +50,26 @@
     }
 
     /**
-     * Delegates each time to EnvCallback.getApmExtMap and returns its result as is, with no
-     * caching or null check here.
+     * Asks EnvCallback.getApmExtMap each time, with no caching here. Without fixed ext entries
+     * its result is returned as is, null included. Otherwise a new map is returned that holds the
+     * fixed entries and the callback's entries; the callback's value wins where both supply a
+     * key, and the callback's own map is left untouched.
      */
     public Map<String, Object> getExtMap() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39743, new Class[0]);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        return this.mEnvCallback.getApmExtMap();
+        Map<String, Object> apmExtMap = this.mEnvCallback.getApmExtMap();
+        if (this.mExtEntries.isEmpty()) {
+            return apmExtMap;
+        }
+
+        Map<String, Object> mergedExtMap = new LinkedHashMap<String, Object>(this.mExtEntries);
+        if (apmExtMap != null) {
+            mergedExtMap.putAll(apmExtMap);
+        }
+        return mergedExtMap;
     }
 
     /**
@@ -74,6 +92,8 @@
         this.mBlockConfig = Builder.getBlockConfig2(builder);
         this.mHitchConfig = Builder.getHitchConfig2(builder);
         this.mEnvCallback = Builder.getEnvCallback(builder);
+        // Copied, because the Builder keeps adding to its own map if it is used again.
+        this.mExtEntries = new LinkedHashMap<String, Object>(Builder.getExtEntries(builder));
         this.mMemoryConfig = Builder.getMemoryConfig2(builder);
         this.mMemoryConfigV2 = Builder.getMemoryConfigV22(builder);
         this.mMemoryV3Config = Builder.getMemoryV3Config2(builder);
@@ -143,6 +163,10 @@
         private CTMonitorClickBlockConfig mClickBlockConfig;
         private CTMonitorCommonConfig mCommonConfig;
         private EnvCallback mEnvCallback;
+        /**
+         * Collects the fixed ext entries in the order they are registered; empty by default.
+         */
+        private final Map<String, Object> mExtEntries = new LinkedHashMap<String, Object>();
         private CTMonitorHitchConfig mHitchConfig;
         private CTMonitorMemoryConfig mMemoryConfig;
         private CTMonitorMemoryConfigV2 mMemoryConfigV2;
@@ -176,6 +200,10 @@
 
         static EnvCallback getEnvCallback(Builder builder) {
             return builder.mEnvCallback;
+        }
+
+        static Map<String, Object> getExtEntries(Builder builder) {
+            return builder.mExtEntries;
         }
 
         static CTMonitorHitchConfig getHitchConfig2(Builder builder) {
@@ -264,6 +292,25 @@
             return this;
         }
 
+        /**
+         * Registers one fixed entry for getExtMap, for values already known at setup. Registering
+         * a key again replaces its earlier value. The callback's value wins if it supplies the
+         * same key. Entries added after build() do not reach configs that are already built.
+         */
+        public Builder putExtEntry(String key, Object value) {
+            this.mExtEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as putExtEntry does, on top of those already
+         * registered; the map itself is not kept.
+         */
+        public Builder putExtEntries(Map<String, ?> entries) {
+            this.mExtEntries.putAll(entries);
+            return this;
+        }
+
         public Builder setHitchConfig(CTMonitorHitchConfig hitchConfig) {
             this.mHitchConfig = hitchConfig;
             return this;
